On the apply screen, only the "other" condition is hidden when the product leaves it blank. The checkboxes for sex, region, age, sesame points, laichabei and credit report always appear. A blank region gives a box with no label, a blank age reads "18-岁", and both can still be ticked although they confirm nothing.

Please offer a condition's checkbox only once the product has supplied non-blank text for it, and keep it out of sight until then. A box that is not on offer must not contribute a value to the application. Conditions with text should look and submit as they do today.

The application form has seven conditions that the user confirms with a checkbox: sex, zone, age, sesamePoints, laichabei, creditReport and other. Each has its own callback, which writes the label, stores the content in a Conditions holder and copies the identifiers. Only otherData looks at whether the content is blank. It hides other_layout in that case and shows it otherwise.

The remaining six callbacks write whatever they receive. With a zone content of "", zone.text becomes "" and the box stays on screen with nothing beside it. With an age content of "", the template in ageData produces "18-岁", which looks like a broken age range. Neither box is hidden or otherwise marked as irrelevant, so the user can tick a requirement that does not exist.

There is a second side to this in initActivityData. That method hides other_layout at the start and leaves it hidden until otherData receives something, but it does nothing for the other six boxes. Until its callback runs, such a box shows whatever label the layout gives it, and its holder has no pcId or name yet. If the presenter skips a callback for a condition that the product lacks, that state would last. I have not confirmed whether it ever does, but the form should not depend on the answer.

The submit side trusts isChecked alone. ApplyClickBtn sets a value on a holder whenever the box is ticked, using the trimmed label for sex, zone and most of the others, and ageInfo.content for age. So a ticked box without content puts an empty value on its holder, and a box ticked before its callback arrives would send the layout's own text as if the product had asked for it.

The rule I want is the one that otherData already expresses: a condition is offered only when its content is not blank. I prefer one private function, bindCondition, that takes the box, the holder and the condition and applies the rule together with the label and identifier copying. The seven callbacks repeat the same assignments today, and that repetition is how six of them could miss a check that the seventh has. Copying the if/else into six more places would work, but it would leave the same trap for the next condition.

The label needs one exception. For age the visible text is built from the content, while the holder keeps the raw content. I therefore give bindCondition a label parameter that defaults to condition.content, and ageData passes its "18-…岁" string. The blank test has to look at condition.content and not at the label, because "18-岁" is not blank even when the age is missing.

Hiding alone does not quite settle the submit side. A hidden CompoundButton keeps its checked state, so a box that the layout ticks by default would still count. I could uncheck every box in initActivityData, but if the layout does pre-tick one, that would silently change the default for products that state the condition. It is safer to leave the checked state alone and have ApplyClickBtn ask whether the box is both visible and checked. That question goes into a small isConfirmed function used for all seven boxes.

The other condition needs care here, because its row and its box are separate views. Today only other_layout is hidden, and the visibility of other itself is never changed. For isConfirmed to be right, other has to start hidden as well and be shown by bindCondition. The existing if/else for other_layout stays, so the row and the box always agree once otherData has run.

Take a product whose zone content is "" and whose age content is "55". Under the present lines the form shows an unlabelled zone box and an age box reading "18-55岁", and ticking both sends "" for zone and "55" for age. Under the new lines the zone box is GONE and its holder is given no value on that tap. The age box still reads "18-55岁" and still sends "55".

Now take an age content of two spaces. At present the label is "18-" followed by the two spaces and "岁", and ticking it submits the two spaces, because the age value is not trimmed. With isNullOrBlank as the test, the age box is hidden and nothing is set from it. This matches how otherData already treats whitespace.

The list that goes into the request keeps its shape. conditionsList.add is called for each holder whether or not its box is ticked, and I leave those calls where they are. The holder of a hidden condition travels exactly as the holder of an unticked box does today, so the server does not meet a new kind of entry. I do not want to drop blank conditions from the list, because the receiving side may rely on getting all of them.

sexData has one extra assignment, sexnum = condition.content. I keep it, but use orEmpty(), so that missing content leaves an empty string instead of stopping the callback after the box has been hidden. For any content that is present, sexnum gets the same string as before. The sex label loses its toString() call, which makes no difference for a string.

Two points need a check against the layout. bindCondition takes a CompoundButton, which covers CheckBox, and the views are most likely checkboxes since their isChecked and text are both read. It also sets a box with content to VISIBLE, so a box that the layout hides on purpose would appear. That is improbable, because the submit code treats all of them as live inputs. If a row has a separate caption, the caption would remain beside the empty space, which is still clearer than a box with no text.

A test should start the screen and call the callbacks directly. Blank content for zone and age should leave both boxes GONE, and ticking them in code before tapping apply should put no value on their holders. An age of "55" should be visible, read "18-55岁" and submit "55" when ticked. One case should tick a box whose callback has never run and expect no value from it. Another should pass blank and then non-blank content to otherData and expect both other and other_layout to become visible. The screen is already started in a test with a laProductId of "3001", and that start needs nothing new.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -101,7 +102,12 @@
     }
 
     override fun initActivityData() {
-        // Stays hidden unless otherData later receives non-blank content.
+        // Each condition stays hidden until its callback receives non-blank content, so the user
+        // is never offered one that the product does not state. The checked state is left alone.
+        listOf<View>(sex, zone, age, sesamePoints, laichabei, creditReport, other).forEach {
+            it.visibility = View.GONE
+        }
+        // The row around the "other" box follows the same rule in otherData.
         other_layout.visibility = View.GONE
         detailsPresenter.getProductBaseInfo(laProductId!!)
         detailsPresenter.initAssetAdapter()
@@ -137,17 +143,17 @@
         conditionsList.forEach { it.setConditionsValue("") }
         conditionsList.clear()
         //性别判断
-        if (sex.isChecked) {
+        if (isConfirmed(sex)) {
             sexInfo.setConditionsValue(sex.text.toString().trim())
         }
         conditionsList.add(sexInfo)
         //地区判断
-        if (zone.isChecked) {
+        if (isConfirmed(zone)) {
             zoneInfo.setConditionsValue(zone.text.toString().trim())
         }
         conditionsList.add(zoneInfo)
         //年龄判断
-        if (age.isChecked) {
+        if (isConfirmed(age)) {
             // Age submits the holder's content rather than the box label. Content "55" shows
             // "18-55岁" but sends "55".
             ageInfo.setConditionsValue(ageInfo.content)
@@ -171,21 +177,21 @@
         assetInfo.setConditionsValue(detailsPresenter.getasset())
         conditionsList.add(assetInfo)
         //芝麻分判断
-        if (sesamePoints.isChecked) {
+        if (isConfirmed(sesamePoints)) {
             sesamePointsInfo.setConditionsValue(sesamePoints.text.toString().trim())
         }
         conditionsList.add(sesamePointsInfo)
-        if (laichabei.isChecked) {
+        if (isConfirmed(laichabei)) {
             laichabeiInfo.setConditionsValue(laichabei.text.toString().trim())
         }
         conditionsList.add(laichabeiInfo)
         //征信判断
-        if (creditReport.isChecked) {
+        if (isConfirmed(creditReport)) {
             creditReportInfo.setConditionsValue(creditReport.text.toString().trim())
         }
         conditionsList.add(creditReportInfo)
         //其他信息
-        if (other.isChecked) {
+        if (isConfirmed(other)) {
             otherInfo.setConditionsValue(other.text.toString().trim())
         }
         conditionsList.add(otherInfo)
@@ -237,35 +243,51 @@
     }
 
     /**
-     * Each condition callback puts the content on the checkbox label and copies the identifiers
-     * into the holder. For most boxes the submitted value is the trimmed label text.
-     */
+     * Shared by the condition callbacks that have a checkbox. Puts the label on the box and copies
+     * the content and identifiers into the holder. For most boxes the submitted value is the
+     * trimmed label text.
+     *
+     * The box is shown only when the content is non-blank. The test uses the content and not the
+     * label, because the age label has text around the content and is never blank itself.
+     */
+    private fun bindCondition(
+        box: CompoundButton,
+        info: Conditions,
+        condition: Condition,
+        label: String? = condition.content
+    ) {
+        if (condition.content.isNullOrBlank()) {
+            box.visibility = View.GONE
+        } else {
+            box.visibility = View.VISIBLE
+        }
+        box.text = label
+        info.content = condition.content
+        info.setPcId(condition.pcId)
+        info.setName(condition.name)
+        info.setKeyword(condition.keyword)
+        info.setLaProductId(condition.laProductId)
+    }
+
+    /**
+     * A box counts only while it is shown. A hidden box keeps its checked state, so isChecked
+     * alone could submit a condition that the product does not state.
+     */
+    private fun isConfirmed(box: CompoundButton): Boolean {
+        return box.visibility == View.VISIBLE && box.isChecked
+    }
+
     override fun sexData(condition: Condition) {
-        sex.text = condition.content.toString()
-        sexnum = condition.content
-        sexInfo.content = condition.content
-        sexInfo.setName(condition.name)
-        sexInfo.setKeyword(condition.keyword)
-        sexInfo.setLaProductId(condition.laProductId)
-        sexInfo.setPcId(condition.pcId)
+        bindCondition(sex, sexInfo, condition)
+        sexnum = condition.content.orEmpty()
     }
 
     override fun zoneData(condition: Condition) {
-        zone.text = condition.content
-        zoneInfo.content = condition.content
-        zoneInfo.setPcId(condition.pcId)
-        zoneInfo.setName(condition.name)
-        zoneInfo.setKeyword(condition.keyword)
-        zoneInfo.setLaProductId(condition.laProductId)
+        bindCondition(zone, zoneInfo, condition)
     }
 
     override fun ageData(condition: Condition) {
-        age.text = "18-${condition.content}岁"
-        ageInfo.content = condition.content
-        ageInfo.setPcId(condition.pcId)
-        ageInfo.setName(condition.name)
-        ageInfo.setKeyword(condition.keyword)
-        ageInfo.setLaProductId(condition.laProductId)
+        bindCondition(age, ageInfo, condition, "18-${condition.content}岁")
     }
 
     /**
@@ -287,30 +309,15 @@
     }
 
     override fun sesamePointsData(condition: Condition) {
-        sesamePoints.text = condition.content
-        sesamePointsInfo.content = condition.content
-        sesamePointsInfo.setPcId(condition.pcId)
-        sesamePointsInfo.setName(condition.name)
-        sesamePointsInfo.setKeyword(condition.keyword)
-        sesamePointsInfo.setLaProductId(condition.laProductId)
+        bindCondition(sesamePoints, sesamePointsInfo, condition)
     }
 
     override fun laichabeiData(condition: Condition) {
-        laichabei.text = condition.content
-        laichabeiInfo.content = condition.content
-        laichabeiInfo.setPcId(condition.pcId)
-        laichabeiInfo.setName(condition.name)
-        laichabeiInfo.setKeyword(condition.keyword)
-        laichabeiInfo.setLaProductId(condition.laProductId)
+        bindCondition(laichabei, laichabeiInfo, condition)
     }
 
     override fun creditReportData(condition: Condition) {
-        creditReport.text = condition.content
-        creditReportInfo.content = condition.content
-        creditReportInfo.setPcId(condition.pcId)
-        creditReportInfo.setName(condition.name)
-        creditReportInfo.setKeyword(condition.keyword)
-        creditReportInfo.setLaProductId(condition.laProductId)
+        bindCondition(creditReport, creditReportInfo, condition)
     }
 
     override fun otherData(condition: Condition) {
@@ -320,12 +327,7 @@
         } else {
             other_layout.visibility = View.VISIBLE
         }
-        other.text = condition.content
-        otherInfo.content = condition.content
-        otherInfo.setPcId(condition.pcId)
-        otherInfo.setName(condition.name)
-        otherInfo.setKeyword(condition.keyword)
-        otherInfo.setLaProductId(condition.laProductId)
+        bindCondition(other, otherInfo, condition)
     }
 
     override fun productData(product: Product) {
